The report menu can only take reports: any click on a report item means "spectate this player". There is no way to close a report that turns out to be false or already dealt with. Reports against players who have gone offline are worse off: the click only says the player is offline and the reports stay in the menu until that player returns. Moderators need a second action on the same menu item that dismisses the reports without spectating and works whether or not the target is online. Taking a report must behave exactly as it does today.

Today the click handler ignores the click type entirely. Once the item is known to sit in the top inventory of the menu, the moderator passes the permission re-check, and the item's stored UUID parses, the handler collects every active report whose reported UUID matches. If that list is empty it sends report_already_taken and closes the menu. Otherwise it looks up the target with Bukkit.getPlayer, and if the target is null or not online it sends player_offline, closes the menu and returns without removing anything. Only an online target gets to the removal loop, then setSpectating, the report_taken message and the Discord notification.

That design has one action, and the offline branch makes it a dead end. The comment above it says the reports are left active so they can be taken later. That is true, but it also means a report against someone who left and never returns sits in the menu forever, and every click on it ends in the same player_offline message. Nothing in the menu lets a moderator clear a report that has been looked at and judged unfounded, either. Taking it is the only way to remove it, and that forces a spectate session.

The natural place to add a second action is the click type, which InventoryClickEvent already provides through getClick. A left-click keeps its current meaning. A right-click, plain or with shift, dismisses. I want both RIGHT and SHIFT_RIGHT because a moderator who shift-clicks out of habit should not get a take when they meant a dismiss. Every other click type, including shift-left, number keys and middle click, keeps falling through to the existing take path, so nothing that works now changes meaning.

Where the branch sits matters. It has to come after the report list is built and the empty case is handled, because dismissing needs the same list and the same already-taken answer when there is nothing left. It has to come before the online check, because getting around that check is the whole point for offline targets. So I put the branch directly after reportedName is read from the representative report and before Bukkit.getPlayer is called. The dismiss path never looks up the player at all.

I considered a separate confirmation step, or a distinct permission for dismissing. The file has no second menu and no confirmation state to build on, and the handler already re-checks "easymod.mod" at click time before it reaches the report lookup. Dismissing is a moderation action of the same weight as taking, so the existing gate covers it. A confirmation GUI would be a feature of the menu itself, not of this listener.

Dismissing removes every matching report, the same as taking does. Matching stays by reported UUID only, so one right-click clears every active report against that player. I update the comment that currently says one click takes every report to say it takes or dismisses them. The removal loop that the take path uses becomes a small helper that returns how many removals succeeded. The take path then checks that count against zero instead of a boolean flag. Behaviour there is identical: at least one successful removal counts as taken, and zero leads to the same warning and the same fixed internal-error text as today. The dismiss path calls the same helper, so both actions agree on what "removed" means.

For the dismiss path's messages I have a problem with configuration. The messages config has report_taken, player_offline and report_already_taken, but nothing for a dismissal, and that config class lives elsewhere. Adding a key there would change the stored message format, which I do not want to touch from a listener. The file already has a precedent for this: the internal error on a failed take is a fixed string, with a comment saying so. I follow that precedent. The dismissal confirmation is a fixed string that still starts with the configured prefix, substituted the same way the configured messages do it with "{prefix}". It names the count and the reported player. I mark it with the same kind of comment so nobody goes looking for it in the config.

When zero of the found reports can be removed, the dismiss path mirrors the take path: it logs a warning and sends a fixed internal-error line, this time about dismissing. That should not happen on a single thread, since the list was just built from getActiveReports. If it does, it points to the same inconsistency the take path already warns about, and treating it the same way keeps the two paths symmetrical.

A dismissal also writes an info line to the plugin logger with the moderator's name, the count and the reported name. A take leaves a trace through the Discord notification and the spectate session. A dismissal leaves nothing else behind, so without this line there would be no record of who cleared a report. I do not send a Discord notification for dismissals. The only notification the plugin offers here is the "moderator taken" one, and sending that for a dismissal would misreport what happened. A dedicated dismissal notification probably belongs in the plugin class and is a separate piece of work.

The menu is closed first on dismiss, just as it is before removal on take, so the moderator does not keep staring at items for reports that no longer exist. Reopening a refreshed menu would be nicer, but building the menu is the command's job, and I do not want this listener to know how to lay it out.

Two examples. A moderator right-clicks the item for a player named Steve who has logged off and has two active reports. Today that goes down the offline branch: the moderator gets player_offline with Steve's name, the menu closes, and both reports stay. Afterwards the right-click is recognised before the online check, the menu closes, both reports are removed, the moderator sees the prefix followed by "Dismissed 2 report(s) against Steve." and the log gets one info line. setSpectating is never called.

Second, the same moderator left-clicks the item for an online player Alex with one report. Before and after, this runs the online check, closes the menu, removes the report, starts spectating and sends report_taken plus the Discord notification. The only difference inside is that the removal count comes from the helper rather than a boolean. Because the helper returns 1, the removed == 0 test is false and the flow is unchanged.

The class comment needs a sentence about the two click meanings, because it is the first place someone reading the listener will look. The comment on the offline branch also needs mending: the reports are still left active on a left-click, but they can now be dismissed with a right-click, and the comment should say so rather than imply that waiting is the only option.

A test should pin down several cases. A RIGHT click and a SHIFT_RIGHT click on an offline target's item remove all matching reports and never call setSpectating. A LEFT click on an offline target still removes nothing and sends player_offline. A LEFT click on an online target still removes, spectates and notifies. A right-click after the reports are already gone still produces report_already_taken, because that check runs before the branch. With a stubbed removeReport that always returns false, both paths should log a warning and send their internal-error line rather than a success message.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,7 +26,9 @@
 
 /**
  * Handles clicks in the report menu. The menu is recognised only by its view title matching the
- * colorized configured title.
+ * colorized configured title. A left-click takes the reports against the clicked player and starts
+ * spectating; a right-click (with or without shift) dismisses them without spectating, even when
+ * the player is offline.
  */
 public class InventoryClickListener implements Listener {
 
@@ -108,8 +111,8 @@
                 .filter(r -> r.getReportedUUID().equals(reportedUUID))
                 .collect(Collectors.toList());
 
-        // Matching is by reported UUID only, so one click takes every active report against that
-        // player. An empty list means the reports were already removed.
+        // Matching is by reported UUID only, so one click takes or dismisses every active report
+        // against that player. An empty list means the reports were already removed.
         if (reportsToRemove.isEmpty()) {
             // Репорт не найден - возможно, его уже взяли
             moderator.sendMessage(ColorParser.colorize(messagesConfig.minecraft.menu.report_already_taken.replace("{prefix}", messagesConfig.minecraft.prefix)));
@@ -122,10 +125,18 @@
         // All matches share the reported UUID, so the first one supplies the name and the Discord
         // details.
         String reportedName = representativeReport.getReportedName();
+        // A right-click dismisses the reports instead of taking them. This happens before the
+        // online check, so reports against offline players can still be cleared.
+        if (isDismissClick(event.getClick())) {
+            dismissReports(moderator, reportsToRemove, reportedName);
+            return;
+        }
+
         // Проверяем, онлайн ли цель СЕЙЧАС
         Player reportedPlayer = Bukkit.getPlayer(reportedUUID);
 
-        // When the target is offline, the reports are left active so they can be taken later.
+        // When the target is offline, the reports are left active so they can be taken later or
+        // dismissed with a right-click.
         if (reportedPlayer == null || !reportedPlayer.isOnline()) {
             moderator.sendMessage(ColorParser.colorize(messagesConfig.minecraft.menu.player_offline.replace("{prefix}", messagesConfig.minecraft.prefix).replace("{reported}", reportedName)));
             moderator.closeInventory();
@@ -137,16 +148,11 @@
         moderator.closeInventory();
 
         // Удаляем ВСЕ найденные репорты для этого UUID
-        boolean removed = false;
         // Removal happens only after the online check. A single successful removal counts as
         // taken.
-        for(ReportData report : reportsToRemove) {
-            if (plugin.removeReport(report)) {
-                removed = true;
-            }
-        }
-
-        if (!removed) {
+        int removed = removeAll(reportsToRemove);
+
+        if (removed == 0) {
             // Такое не должно происходить, если список reportsToRemove был не пуст
             plugin.getLogger().warning("Failed to remove report for " + reportedName + " after it was supposedly found!");
             // This text is fixed here and not taken from the messages config.
@@ -165,4 +171,50 @@
         plugin.sendDiscordModeratorTakenNotification(moderator, representativeReport);
 
     }
+
+    /**
+     * Right-clicks, with or without shift, dismiss reports instead of taking them. Every other
+     * click type keeps taking them as before.
+     */
+    private boolean isDismissClick(ClickType click) {
+        return click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+    }
+
+    /**
+     * Removes the given reports without spectating. The target does not need to be online, so
+     * reports against players who have left can still be cleared from the menu.
+     */
+    private void dismissReports(Player moderator, List<ReportData> reports, String reportedName) {
+        moderator.closeInventory();
+
+        int dismissed = removeAll(reports);
+        if (dismissed == 0) {
+            // Should not happen while the list of found reports was not empty.
+            plugin.getLogger().warning("Failed to dismiss report for " + reportedName + " after it was supposedly found!");
+            // This text is fixed here and not taken from the messages config.
+            moderator.sendMessage(ColorParser.colorize("§cAn internal error occurred trying to dismiss the report."));
+            return;
+        }
+
+        // A dismissal leaves no spectate session or notification behind, so it is logged here.
+        plugin.getLogger().info(moderator.getName() + " dismissed " + dismissed + " report(s) against " + reportedName + ".");
+        // This text is fixed here and not taken from the messages config.
+        moderator.sendMessage(ColorParser.colorize("{prefix} §7Dismissed §f{count} §7report(s) against §f{reported}§7."
+                .replace("{prefix}", messagesConfig.minecraft.prefix)
+                .replace("{count}", String.valueOf(dismissed))
+                .replace("{reported}", reportedName)));
+    }
+
+    /**
+     * Removes every given report and returns how many were actually removed.
+     */
+    private int removeAll(List<ReportData> reports) {
+        int removed = 0;
+        for (ReportData report : reports) {
+            if (plugin.removeReport(report)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
